News items that have no image still end up with a reload button on their carousel card, as if an image had failed to load. Tapping it can never help, because there is nothing to fetch. The image area is also left as it was, so a reused card can show the picture of the news it held before, or receive that picture late.

Cards for news without an image should settle as plain text cards: no progress bar, no reload button and no leftover picture. News with an image should load, fail and offer reload exactly as today.

The image part of the card has one routine, loadImage, and it treats two different situations the same way. It hides the reload button, shows the progress bar and then asks hasImage(). When that is true, Picasso loads the URL. When it is false, the method falls through to hideProgressBar() and showReloadButton(), which is the same end state that onError produces. A reader of the carousel cannot tell "this news has no picture" from "the picture failed to load".

The button is also a dead end in the first case. The view binding calls onReloadImageClicked() on the holder, and that probably leads straight back into loadImage. With hasImage() still false, the second pass takes the same path as the first and finishes with the button showing again. The card offers an action that cannot succeed however often it is tapped.

The second half of the problem is what the no-image path leaves alone: it never touches featureImageImageView. Carousel holders are probably reused, so the image view may still hold the picture of the previous news. Worse, a request started for that previous news may still be running against the same view. When Picasso is given a new load for an ImageView it replaces the old one, but the no-image path gives it no new load, so nothing stops the old request from delivering its picture onto the wrong card.

Take a holder that shows news A, where hasImage() is true, and is then bound to news B, where it is false. Under the present lines, if A has finished loading, B ends with A's picture, the progress bar hidden and the reload button visible. If A is still loading, B first shows the reload button, and then A's picture appears beside B's title. Under the new lines, both orders end alike: A's request is cancelled, the image view holds no drawable, and both the progress bar and the reload button are hidden.

The smallest answer would be to delete the showReloadButton() call at the end of loadImage. That removes the misleading button but leaves the leftover picture and the late delivery, and without the button the wrong picture would look even more like it belongs. I want the text-only state to be set up completely in one place, so I give it its own method, showTextOnly, and let loadImage hand over to it as soon as it knows there is no image. Keeping the decision in loadImage means every route into it gets the same answer.

I also consider hiding the image view altogether through ViewUtils, as is done for the button and the bar. I decide against it. The click listener receives an ImageView named sharedImage, which suggests it takes part in a transition, and a hidden view could upset that. Taking the view away might also shift the rest of the card, depending on the layout. An empty but present image view carries neither risk, and I note on onItemClicked that sharedImage can be empty so an implementer does not assume a picture.

Inside showTextOnly the cancel comes before the clearing, so no request is left that could fill the view again. cancelRequest takes the ImageView, belongs to the same Picasso instance the load uses, and does nothing when no request is pending, so a fresh holder is fine. Hiding the progress bar has to be explicit: a cancelled request no longer calls onSuccess or onError, so a bar shown for the earlier news would otherwise keep spinning on a card that loads nothing. The reload button is hidden for the similar case where the earlier news had failed.

For news with an image the sequence is what it is now. The reload button is hidden, the progress bar is shown, and the same Picasso call runs with the same callback. Success hides the bar; an error hides the bar and shows reload. The only shift is that hasImage() is asked before the bar and button are touched, and with the no-image case returning early the Picasso call no longer needs to sit inside a condition. The null check on the entity still comes first.

The comment at the top of the class says that news without an image shows reload at once, which becomes false, so it has to describe the text-only card instead. Nothing in the listener interface changes its signature, so the dependency injection code that provides NewsCarouselItemClickedListener keeps compiling untouched.

A test should bind an item without an image to a fresh holder and check that the progress bar and reload button are hidden and the drawable is null. A second should bind an item with an image first, leave its request pending, bind one without, and check that the request is cancelled and the view stays empty. A third should go the other way, from no image to an image whose load fails, and check that the reload button still appears.

@@ -1,9 +1,11 @@
 /*
  * One card in the news carousel. bind shows the news title and teaser, then starts loading the
- * feature image. loadImage swaps the reload button for a progress bar, then either has Picasso
- * load the image URL or, when the news has no image, shows reload at once. Picasso's callback
- * hides the progress bar and shows reload again on error. A tap on the card reports the bound item
- * and its image view, and detaching reports the news id as dismissed.
+ * feature image. loadImage swaps the reload button for a progress bar and has Picasso load the
+ * image URL; Picasso's callback hides the progress bar and shows reload again on error. News
+ * without an image gets a text-only card instead: showTextOnly cancels a load left over from the
+ * previous item, empties the image view and hides both the progress bar and the reload button.
+ * A tap on the card reports the bound item and its image view, and detaching reports the news id
+ * as dismissed.
  */
 package net.pridaria.v3.presentation.ui.info.view.viewholders;
 
@@ -56,33 +58,41 @@
             l.a.b_2.b(new Exception("loadImage should not be called while boundInfoEntity is null"));
             return;
         }
+        final NewsItem newsContent = this.entity.getNews();
+        // Without an image there is nothing to load or to reload, so neither is offered.
+        if (!newsContent.hasImage()) {
+            this.showTextOnly();
+            return;
+        }
         this.hideReloadButton();
         this.showProgressBar();
-        final NewsItem newsContent = this.entity.getNews();
         final String imageUrl = newsContent.getImageUrl();
-        // For example, a news item without an image never shows the progress bar for long: it is
-        // hidden right away and the reload button shown at the end of this method.
-        if (newsContent.hasImage()) {
-            Picasso.with(this.featureImageImageView.getContext()).load(imageUrl).into(this.featureImageImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideProgressBar();
-                }
+        Picasso.with(this.featureImageImageView.getContext()).load(imageUrl).into(this.featureImageImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgressBar();
+            }
 
-                @Override
-                public void onError() {
-                    hideProgressBar();
-                    showReloadButton();
-                }
-            });
-            return;
-        }
-        this.hideProgressBar();
-        this.showReloadButton();
+            @Override
+            public void onError() {
+                hideProgressBar();
+                showReloadButton();
+            }
+        });
     }
 
     final void showReloadButton() {
         ViewUtils.show(this.reloadImageView);
+    }
+
+    private void showTextOnly() {
+        // The image view may still hold the previous item's picture, or be waiting for it; neither
+        // may end up on this card.
+        Picasso.with(this.featureImageImageView.getContext()).cancelRequest(this.featureImageImageView);
+        this.featureImageImageView.setImageDrawable(null);
+        // A cancelled load never reaches its callback, so the progress bar has to be hidden here.
+        this.hideProgressBar();
+        this.hideReloadButton();
     }
 
     private void showProgressBar() {
@@ -116,6 +126,7 @@
     public interface NewsCarouselItemClickedListener {
         void onItemDismissed(long newsItemId);
 
+        // sharedImage is never left out, but it holds no picture when the news has no image.
         void onItemClicked(NewsInfoItem newsEntity, ImageView sharedImage);
     }
 }
